Keep the selected bottom tab when the main screen is recreated

When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the tab named by the launching intent. Whatever tab the user had switched to is lost, so someone reading the community tab after launching on home lands back on home. The screen should reopen on the tab that was showing.

A remembered tab that is out of range must be ignored. A remembered trade or mine tab must fall back to home when nobody is logged in any more, because those tabs are normally reachable only with a login.

Today the starting tab comes from one place only. In onCreate the activity reads the TABINDEX extra from getIntent(), defaulting to 0, and initData then marks mTabs[TABINDEX] selected, sets currentIndex to it and adds fragments[TABINDEX] to fragment_container. After that, each tap on another tab in onTabClicked hides the current fragment, adds the target on its first visit, shows it and moves the selection, and currentIndex follows along. Nothing ever writes currentIndex anywhere that outlives the activity instance.

onCreate also calls super.onCreate(null) on purpose, so the fragment manager never restores old fragments under the fresh ones that initData adds. That is a sensible choice, because the fragments are built with constructor arguments such as flagAccount and mainHeight and would not restore cleanly. But it also means the Bundle that onCreate receives is thrown away completely. When the activity is recreated, which probably happens on rotation and on process restore unless the manifest handles configuration changes itself, getIntent() still returns the original launch intent. The activity therefore starts again on the tab it was launched with, not the one the user was looking at.

A concrete case: LoginActivity or the launcher opens the screen with no TABINDEX extra, so TABINDEX is 0. The user taps community, so currentIndex becomes 2 and mTabs[2] is selected. On rotation the new instance reads the extra, gets 0, and shows home with mTabs[0] selected. The user has to tap community again and finds a fresh CommunityFragment, since the old one was not restored. After the change, the saved value 2 is read back in onCreate, TABINDEX becomes 2, and initData adds the community fragment and selects mTabs[2] just as it would have done had the intent asked for tab 2.

The smallest fix that fits the existing design is to record currentIndex in onSaveInstanceState and read it back in onCreate. I would not start restoring fragments through super.onCreate(savedInstanceState). That would undo the deliberate null, bring back the duplicate-fragment problem the comment warns about, and need the fragments to survive recreation without their constructor arguments. Only the tab number needs to survive. The fragment contents are rebuilt as they are today.

The restored value should flow through TABINDEX rather than a parallel path. Then initData keeps doing all the work. It sets currentIndex, selects the tab and adds the fragment, so the comment there about keeping currentIndex in step with the added fragment stays true. In onCreate, the intent extra is read first as now. Right after that, a helper returns either the saved tab or the value it was given as a fallback. The override happens before initData runs, so the first transaction already adds the right fragment and nothing needs to be hidden or swapped afterwards.

The helper first needs to know whether there is a saved tab at all. On a first launch savedInstanceState is null. The key may also be missing if some other path created the Bundle. In both cases the helper returns the fallback, which is the TABINDEX extra, so first launches behave exactly as before. I check containsKey explicitly so that a missing entry cannot be confused with a saved 0.

Range matters because TABINDEX indexes both mTabs and fragments, which both have four entries. A saved value below 0 or above 3 would throw from mTabs[TABINDEX] in initData. onSaveInstanceState only ever writes currentIndex, which stays within 0 to 3. Still, the Bundle is restored from outside the process after process death, so the helper treats anything outside 0 to 3 as absent and returns the fallback. I leave the extra itself unvalidated. Callers set it today, and changing how a bad extra behaves is not part of this task.

The login gate is the interesting edge case. onTabClicked lets the user reach trade (1) and mine (3) only when ChatApplication.getInstance().getLoginUser() returns a user. Otherwise it sends them to LoginActivity with that index and finishes. If the app is killed in the background and restored, the login user held by the application may well be gone, or the user may have logged out elsewhere. Restoring straight onto the mine tab would then show a login-only screen with nobody logged in. So when the saved tab is 1 or 3 and getLoginUser() is null, the helper returns 0, home, rather than the fallback. The fallback could itself be 1, since LoginActivity sends TABINDEX 1 after a successful login, and that login may no longer hold. Home is the one tab that never requires anything.

I considered redirecting to LoginActivity in that case, as a tap would. But recreation is not a user action. Bouncing someone to a login screen because they rotated the phone would be surprising. Quietly landing on home, from which a tap on trade or mine still goes through the normal gate, is gentler. A small requiresLogin helper names the rule that tabs 1 and 3 are gated, so it is not buried as magic numbers in the restore logic. I leave onTabClicked's own switch alone, because reshaping it is not needed for this task.

Worked example for the gate: a logged-in user is on mine, so currentIndex is 3. The app is killed and later restored, and getLoginUser() now returns null. Today the activity would start on the original extra, say 0, so the user sees home. With the new lines, the saved value 3 is in range and requiresLogin(3) is true, but there is no user, so TABINDEX becomes 0 and home is shown, which is also safe. If the user is still logged in, TABINDEX becomes 3 and the mine fragment is added and selected.

onSaveInstanceState calls super first, then stores currentIndex under a private key. The super call still saves the support fragments' state into the Bundle. Since onCreate never passes that Bundle to super, that saved state stays unused, as it does today. The key is private to this activity and lives only in the instance-state Bundle, so no stored format or server setting is touched. flagAccount still comes from the intent on every creation, so HomeFragment gets the same value after recreation as before.

Some comments also have to follow. The class header says the activity starts on the tab named by the TABINDEX extra, which becomes only partly true, so it should mention that a recreated activity reopens on the tab that was showing. The TABINDEX field comment should say that after recreation it holds the restored tab rather than the extra. The new constant gets a short comment on what it stores.

For tests, the existing checks that a fresh start shows HomeFragment still hold, because with no saved state the fallback is the extra, which defaults to 0. A new test should switch to community, recreate the activity, and assert that the visible fragment in fragment_container is a CommunityFragment, that exactly one fragment is visible, and that the community tab is selected. A second case should save mine while logged in, clear the login user, recreate, and expect HomeFragment. A third should feed a Bundle holding 7 and expect the tab from the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home, trade, community and mine tabs as fragments in fragment_container, starting on
- * the tab named by the TABINDEX extra. Switching tabs hides the current fragment and shows the
+ * the tab named by the TABINDEX extra. When the activity is recreated it reopens on the tab that
+ * was showing instead, falling back to home if that tab needs a login and nobody is logged in any
+ * more. Switching tabs hides the current fragment and shows the
  * target one, which is added on its first visit, so fragments keep their state. The trade and mine
  * tabs require ChatApplication's logged-in user; without one, the activity finishes and opens
  * LoginActivity with that tab's index. The bottom bar's measured height is passed to the home and
@@ -28,6 +30,11 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that is showing, so a recreated
+     * activity opens on it instead of on the TABINDEX extra.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private RelativeLayout[] mTabs;
     private HomeFragment homeFragment;
     private CommunityFragment communityFragment;
@@ -50,7 +57,8 @@
     private int index;
     private int currentIndex = 0;
     /**
-     * Must be 0–3 because it indexes both mTabs and fragments.
+     * Must be 0–3 because it indexes both mTabs and fragments. On a first start it is the TABINDEX
+     * extra; after recreation it is the tab that was showing, as chosen by restoredTabIndex.
      */
     private int TABINDEX = 0;
     /**
@@ -69,12 +77,54 @@
         Intent intent = getIntent();
         TABINDEX = intent.getIntExtra("TABINDEX", 0);
         flagAccount = intent.getIntExtra("flagAccount", 0);
+        // After recreation the tab the user was on wins over the extra of the original intent
+        TABINDEX = restoredTabIndex(savedInstanceState, TABINDEX);
 
         if (user != null) {
             Log.e("AAA", "onCreate: " + user.getMemberName());
         }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments are rebuilt by initData on recreation
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or fallback when there is none. A saved value
+     * outside 0–3 is ignored, and a saved trade or mine tab gives home when nobody is logged in
+     * any more, because those tabs are only reachable with a login.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @param fallback           the tab to use when nothing usable was saved
+     * @return the tab to start on, always 0–3 when fallback is
+     */
+    private int restoredTabIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+        if (saved < 0 || saved > 3) {
+            return fallback;
+        }
+        if (requiresLogin(saved) && ChatApplication.getInstance().getLoginUser() == null) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Trade (1) and mine (3) are the tabs that onTabClicked only opens for a logged-in user.
+     *
+     * @param tab a tab index, 0–3
+     * @return whether the tab needs a login
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == 1 || tab == 3;
     }
 
     private void initData() {
